The snake_case key names of a custom model list item are written out twice, once for toJson and once for fromJson, and only a comment asks maintainers to keep the two sets equal. fromJson also fills the constructor by position, so two swapped String reads compile and put values in the wrong properties. Either slip would lose or misplace data without any error. Each key name should be stated in a single place that serves both directions, and each value read should be tied visibly to its property. The JSON written and the items read must stay exactly as they are today.

The conversion in this file is correct today, but its correctness rests on two conventions that the compiler does not check. The header comment describes the first one: a key renamed in one direction must be renamed in the other. The comment inside fromJson describes the second one: the arguments are positional, so their order must match the constructor. When a file needs two warnings like these to stay safe, I prefer to change the structure so that the warnings are no longer needed.

The key problem comes from twelve string literals in toJson that are repeated as twelve string literals in fromJson. Suppose someone mistypes "member_visible" as "members_visible" in fromJson only. An item with memberVisible set to true is then written under member_visible, while the read looks up members_visible and finds nothing. The property most likely comes back as null, because every read here feeds a nullable property, and nothing fails. With one constant behind both directions, a typo in the constant's name is a compile error, and a change to its value reaches both sides together.

The position problem is worst among values of the same type. Seven of the twelve reads use readString, and two use readBoolean. The display_name and model_name reads sit next to each other, as do coze_account_id and enterprise_id. If someone reorders the constructor's parameters for readability, fromJson still compiles as long as the types line up, and the values land in the wrong properties. Named arguments remove this dependency, because each read then says which property it fills, whatever the declared order is.

I considered using named arguments alone, since that is the smaller step. It would fix the ordering risk but leave the duplicated literals and the comment that guards them. Using constants alone has the opposite gap: the keys would agree, but two swapped reads would still compile. Both weaknesses sit on the same twelve lines of fromJson, so it makes sense to settle them together. I also thought about a table of field descriptors that drives both directions. The reads differ between strings, booleans, enums and a nested object, so such a table would need casts or extra generic machinery, and it would be harder to follow than two plain lists.

The constants go at file level, as private const val declarations after the imports. toJson is an instance method and fromJson lives in the companion object, so file level is neutral ground that both can use without a qualifier. Keeping them private means that no new name becomes part of the API. A shared KEY_ prefix makes them easy to recognise at the point of use, and it lets the header comment refer to them as a group.

For a concrete case, take an object whose display_name is "Team Chat" and whose model_name is "chat-large". Under the present lines, the second argument receives "Team Chat" and the third receives "chat-large", so they become displayName and modelName. Under the new lines, displayName is assigned from KEY_DISPLAY_NAME and modelName from KEY_MODEL_NAME, which hold the same two strings, so the item is identical. If the two reads traded places afterwards, the present form would give displayName "chat-large", while the named form would still give "Team Chat".

The output of toJson must not move either. The pairs keep their current sequence, from model_id to creator_info, and each value still goes through bamValueOrNull. The key strings are copied character for character, because the server depends on them. In fromJson, a null object still returns null before any field is read, and the reads happen in the same order with the same helpers. CustomModelListCustomModelV2Data builds its rows by calling fromJson on each object, and that call needs no change because the signature stays as it is.

Two comments have to follow the code. The header's instruction to rename a key in both directions becomes false, so it now points to the constants and says that a rename happens there. The warning about positional arguments loses its subject altogether, so it goes. The note about a null object giving a null item is still true and remains.

A test should pin the literal keys rather than only a round trip, because a wrong constant would now be wrong in both directions and a round trip would still pass. I would build an item with a distinct value in every property, check the twelve keys of toJson against strings written out in the test, and then read an object with those same literal keys and compare each property. Distinct values matter most for the seven strings, because equal ones would hide a swap. The two booleans should differ from each other for the same reason.

@@ -2,8 +2,8 @@
  * Converts one custom model list entry between typed Kotlin properties and a BamValue object with
  * snake_case keys. toJson wraps each property with bamValueOrNull. fromJson reads each key back
  * with readString, readBoolean or readObject, and passes the enum and nested user fields to their
- * own fromJson. Both directions use the same key names, so a key renamed in one direction must be
- * renamed in the other.
+ * own fromJson. Both directions take their key names from the KEY_ constants below, so a key is
+ * renamed there and nowhere else.
  */
 package com.elroren.api.intelligence_api
 
@@ -14,6 +14,20 @@
 import com.elroren.api.readBoolean
 import com.elroren.api.readObject
 import com.elroren.api.readString
+
+// JSON key names, shared by toJson and fromJson.
+private const val KEY_MODEL_ID = "model_id"
+private const val KEY_DISPLAY_NAME = "display_name"
+private const val KEY_MODEL_NAME = "model_name"
+private const val KEY_SOURCE_TYPE = "source_type"
+private const val KEY_PROVIDER_DISPLAY_NAME = "provider_display_name"
+private const val KEY_SUPPORT_IMAGE_UNDERSTANDING = "support_image_understanding"
+private const val KEY_ACCOUNT_TYPE = "account_type"
+private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+private const val KEY_ENTERPRISE_ID = "enterprise_id"
+private const val KEY_MEMBER_VISIBLE = "member_visible"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_CREATOR_INFO = "creator_info"
 
 /**
  * Every property is nullable and defaults to null, so an item can be built with only some fields
@@ -34,40 +48,37 @@
     val creatorInfo: CommonStructUser? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "model_id" to bamValueOrNull(this.modelId),
-        "display_name" to bamValueOrNull(this.displayName),
-        "model_name" to bamValueOrNull(this.modelName),
-        "source_type" to bamValueOrNull(this.sourceType),
-        "provider_display_name" to bamValueOrNull(this.providerDisplayName),
-        "support_image_understanding" to bamValueOrNull(this.supportImageUnderstanding),
-        "account_type" to bamValueOrNull(this.accountType),
-        "coze_account_id" to bamValueOrNull(this.cozeAccountId),
-        "enterprise_id" to bamValueOrNull(this.enterpriseId),
-        "member_visible" to bamValueOrNull(this.memberVisible),
-        "updated_at" to bamValueOrNull(this.updatedAt),
-        "creator_info" to bamValueOrNull(this.creatorInfo)
+        KEY_MODEL_ID to bamValueOrNull(this.modelId),
+        KEY_DISPLAY_NAME to bamValueOrNull(this.displayName),
+        KEY_MODEL_NAME to bamValueOrNull(this.modelName),
+        KEY_SOURCE_TYPE to bamValueOrNull(this.sourceType),
+        KEY_PROVIDER_DISPLAY_NAME to bamValueOrNull(this.providerDisplayName),
+        KEY_SUPPORT_IMAGE_UNDERSTANDING to bamValueOrNull(this.supportImageUnderstanding),
+        KEY_ACCOUNT_TYPE to bamValueOrNull(this.accountType),
+        KEY_COZE_ACCOUNT_ID to bamValueOrNull(this.cozeAccountId),
+        KEY_ENTERPRISE_ID to bamValueOrNull(this.enterpriseId),
+        KEY_MEMBER_VISIBLE to bamValueOrNull(this.memberVisible),
+        KEY_UPDATED_AT to bamValueOrNull(this.updatedAt),
+        KEY_CREATOR_INFO to bamValueOrNull(this.creatorInfo)
     )
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DomainCustomModelCustomModelListItem? {
             // A null object gives a null item, not an item with every field empty.
             if (json == null) return null
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order. For example, swapping the display_name and model_name reads would still
-            // compile but would put each value in the wrong property.
             return DomainCustomModelCustomModelListItem(
-                json.fields["model_id"].readString(),
-                json.fields["display_name"].readString(),
-                json.fields["model_name"].readString(),
-                DomainCustomModelCustomModelSourceType.fromJson(json.fields["source_type"]),
-                json.fields["provider_display_name"].readString(),
-                json.fields["support_image_understanding"].readBoolean(),
-                DomainUserCozeAccountType.fromJson(json.fields["account_type"]),
-                json.fields["coze_account_id"].readString(),
-                json.fields["enterprise_id"].readString(),
-                json.fields["member_visible"].readBoolean(),
-                json.fields["updated_at"].readString(),
-                json.fields["creator_info"].readObject { value -> CommonStructUser.fromJson(value) }
+                modelId = json.fields[KEY_MODEL_ID].readString(),
+                displayName = json.fields[KEY_DISPLAY_NAME].readString(),
+                modelName = json.fields[KEY_MODEL_NAME].readString(),
+                sourceType = DomainCustomModelCustomModelSourceType.fromJson(json.fields[KEY_SOURCE_TYPE]),
+                providerDisplayName = json.fields[KEY_PROVIDER_DISPLAY_NAME].readString(),
+                supportImageUnderstanding = json.fields[KEY_SUPPORT_IMAGE_UNDERSTANDING].readBoolean(),
+                accountType = DomainUserCozeAccountType.fromJson(json.fields[KEY_ACCOUNT_TYPE]),
+                cozeAccountId = json.fields[KEY_COZE_ACCOUNT_ID].readString(),
+                enterpriseId = json.fields[KEY_ENTERPRISE_ID].readString(),
+                memberVisible = json.fields[KEY_MEMBER_VISIBLE].readBoolean(),
+                updatedAt = json.fields[KEY_UPDATED_AT].readString(),
+                creatorInfo = json.fields[KEY_CREATOR_INFO].readObject { value -> CommonStructUser.fromJson(value) }
             )
         }
     }
